The invoice-info result hands out its two array fields by reference in both directions. A caller that keeps the array it passed to a setter, or changes an array it got from a getter, silently rewrites the result's list of supported invoice types or saved invoices. One part of the code can then alter what another part was shown. Both arrays should behave like owned values: changing an array after passing it in, or after getting it back, should not change what the result holds. Null arrays and null entries should still pass through as they do today.

This class mostly holds strings, primitives and single section objects. Those are either immutable or at least are not containers the result owns. The two exceptions are supportInvoiceTypeList, an Integer[], and usualInvoiceList, a GetUsualInvoice[]. For both, the getter returns this.supportInvoiceTypeList or this.usualInvoiceList as is, and the setter assigns the parameter straight to the field. The comment on setUsualInvoiceList says so plainly: it keeps the caller's array reference without copying it.

Arrays in Java are mutable and cannot be made read-only, so handing them out like this is an aliasing habit. Whoever holds the reference shares the result's state. Say a caller builds an Integer[] of {1, 2}, passes it to setSupportInvoiceTypeList, and then reuses the array for another request by setting index 0 to 3. Today getSupportInvoiceTypeList() then yields {3, 2}, although nobody called a setter on the result. The same happens the other way. Code that gets usualInvoiceList and nulls out an entry to "filter" it locally has also changed the result that every later reader sees.

The fix I prefer is the plain one: copy the array when it comes in and when it goes out. Other shapes are possible. I could change the field types to a List and return an unmodifiable view, or swap Integer[] for int[]. Both change the public signatures, and other code in the program probably calls these accessors with arrays today, so changing them is out. Keeping the signatures and copying at the edge gives value semantics and leaves every existing call compiling.

I want one small private static generic helper that returns null for a null array and array.clone() otherwise. On an array, clone() already returns the same array type, so no cast is needed and I do not need java.util.Arrays or a new import. Both getters and both setters then reduce to a single call to that helper. That reads more clearly than four inline null-checked clones.

The copy is deliberately shallow. For Integer[] that is all one could want, because Integer is immutable. For GetUsualInvoice[] the entries are still shared objects. A deep copy would need a copy routine on that type, and I must not assume one exists. Copying the array still fixes the real problem, which is that the list's order and membership can be rewritten from outside. Mutating a shared entry remains possible, and the comments must say so rather than imply full isolation.

Null handling stays exactly as documented. A null array stays null on both sides, and null entries are copied as they are. The getUsualInvoiceList comment already warns callers to guard against both, and that advice stays true. I only need to add that the returned array is a copy and its entries are shared.

Several comments become false and need mending. The setUsualInvoiceList comment about keeping the caller's reference must say the opposite. The getUsualInvoiceList comment says it returns "the stored array", and it will now return a copy. The class header says it "only stores values", and it should mention that the two arrays are copied on the way in and out. Near the two field declarations I add a short note under the existing Chinese descriptions, so nobody reaches for the fields directly inside the class assuming shared semantics. Setters and getters for other fields are untouched.

One behaviour does change in a way a caller could notice. Two successive calls to getSupportInvoiceTypeList() now return distinct arrays, so identity comparisons between them become false. Writes into a returned array also no longer reach the result. That is the point of the change, and the task asks for it. Serialization is unaffected: Serializable writes the fields, not the getters, and the fields keep their types and names. A bean-style deserializer that calls the setters also still works. It just pays for one array copy per list.

Take the example again. Under the present lines, setting {1, 2}, then writing 3 into index 0 of the caller's array, gives {3, 2} from the getter. Under the new lines it gives {1, 2}. Similarly, calling getUsualInvoiceList() and assigning null to index 0 of what comes back leaves the result unchanged under the new lines. A second call still returns the original first entry, and that entry is the very same GetUsualInvoice object as before.

A test should cover these points. Mutating the array after passing it to either setter does not change what the getter returns. Mutating the array returned by either getter does not change a later get. Null in gives null out. An array holding a null entry round-trips with the null at the same index. The entries of usualInvoiceList are the same instances that went in, which pins the shallow-copy contract.

@@ -4,6 +4,8 @@
  * one GetVatInvoice, plus an InvoiceConsignee, an array of saved invoices as GetUsualInvoice
  * entries, the supported invoice types, and the selected type and saved invoice. Like its parts,
  * it only stores values and never checks that a selection is among the supported or listed ones.
+ * Its two arrays are copied on the way in and out, so the result cannot be changed through an
+ * array that a caller still holds.
  */
 package com.jd.open.api.sdk.domain.kplppsc.InvoiceExportService.response.getinvoiceinfo;
 
@@ -46,10 +48,12 @@
 	private int selectedUsualInvoiceId;
 	/**
 	 * 页面支持的发票类型
+	 * Owned by this result; the accessors copy it rather than share it.
 	 */
 	private Integer[] supportInvoiceTypeList;
 	/**
 	 * 常用发票列表
+	 * Owned by this result; the accessors copy the array, not its entries.
 	 */
 	private GetUsualInvoice[] usualInvoiceList;
 
@@ -99,16 +103,21 @@
 		return this.selectedUsualInvoiceId;
 	}
 
+	/**
+	 * Returns a copy of the supported invoice types, or null if none were set. Changing the
+	 * returned array does not change this result.
+	 */
 	public Integer[] getSupportInvoiceTypeList() {
-		return this.supportInvoiceTypeList;
+		return copyOf(this.supportInvoiceTypeList);
 	}
 
 	/**
-	 * Returns the stored array, which may be null or hold null entries as set, so callers that
-	 * iterate it should guard for both.
+	 * Returns a copy of the stored array, which may be null or hold null entries as set, so callers
+	 * that iterate it should guard for both. Changing the returned array does not change this
+	 * result, but the GetUsualInvoice entries themselves are shared, not copied.
 	 */
 	public GetUsualInvoice[] getUsualInvoiceList() {
-		return this.usualInvoiceList;
+		return copyOf(this.usualInvoiceList);
 	}
 
 	public GetVatInvoice getVatInvoice() {
@@ -151,15 +160,27 @@
 		this.selectedUsualInvoiceId = selectedUsualInvoiceId;
 	}
 
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array are not seen here.
+	 */
 	public void setSupportInvoiceTypeList(Integer[] supportInvoiceTypeList) {
-		this.supportInvoiceTypeList = supportInvoiceTypeList;
+		this.supportInvoiceTypeList = copyOf(supportInvoiceTypeList);
 	}
 
 	/**
-	 * Keeps the caller's array reference without copying it.
+	 * Stores a copy of the caller's array, so later changes to that array are not seen here. The
+	 * GetUsualInvoice entries are kept as the same objects.
 	 */
 	public void setUsualInvoiceList(GetUsualInvoice[] usualInvoiceList) {
-		this.usualInvoiceList = usualInvoiceList;
+		this.usualInvoiceList = copyOf(usualInvoiceList);
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null when the array is null. Entries, including
+	 * null ones, are carried over as they are.
+	 */
+	private static <T> T[] copyOf(T[] array) {
+		return array == null ? null : array.clone();
 	}
 
 	public void setVatInvoice(GetVatInvoice vatInvoice) {
